The loading dialog in the ViewModel base class has no notion of overlapping work. When a screen starts two requests that each call showDialog and later dismissDialog, the first one to finish hides the dialog while the other is still running. The user then sees an idle screen that is actually still busy. The dialog should stay up until every outstanding show has been matched by a dismiss. There should still be a way to hide it at once, for example after an error, and a way to ask whether any request is still pending.

Today showDialog posts its title to showDialogEvent, and dismissDialog fires dismissDialogEvent through call. The two are independent one-shot events. Nothing records how many callers asked for the dialog, so every dismissDialog hides it no matter who else is still waiting. That works while a screen runs one request at a time. Once a ViewModel starts a second request before the first completes, which is easy when a screen loads a list and a header or retries while a call is in flight, the spinner disappears too early.

Here is a concrete case. Two requests each call showDialog("加载中"), so two show events are posted. Request A finishes and calls dismissDialog, which sends the dismiss event and hides the dialog while B is still running. When B finishes it sends a second dismiss event that has nothing left to hide. With the change, the two shows leave a count of 2. A's dismissDialog lowers it to 1 and sends nothing. B's lowers it to 0 and sends the single dismiss event. The dialog is visible for exactly as long as some request is outstanding.

I want the counting to live in the base class and not in each activity, because the ViewModel is where requests start and end. The activity only reacts to two events, and it should not have to know why one arrives. Keeping the events the same also means the activity's observers need no change: they still get a show event carrying a title and a dismiss event with no value.

The counter has to be thread-safe. The class comment says showDialog uses postValue and may be called from any thread, and that is the reason it posts instead of setting the value. If I counted with a plain int, an increment from a worker thread could race with a decrement on the main thread and lose an update, leaving the dialog stuck or hiding it early. An AtomicInteger from java.util.concurrent.atomic is the smallest fitting tool. It is in the standard library, so the only new import is that one class.

The decrement must not let the count go below zero. Some callers call dismissDialog defensively, on an error path for instance, without a matching show. If a stray dismiss pushed the count to -1, the next show would raise it only to 0, and the matching dismiss would then take it to -1 again and never reach zero, so the dialog would stay on screen for good. So I lower the count through a small compareAndSet loop that takes current - 1 when current is above zero and otherwise stays at 0, and returns what remains. A plain decrementAndGet followed by a correction would leave a short window in which another thread sees a negative count. The loop avoids that.

A stray dismiss must also keep doing what it does today. If the count is already 0, the loop returns 0 and dismissDialog still sends the event. A caller that hides the dialog without having shown it through this ViewModel, or one that calls dismissDialog twice, sees the same event it sees now. The only case where behaviour changes is the one the task is about, where more than one show is still outstanding.

I considered counting per title or per caller with a map of tokens, so that each request could hold a handle. That would change the signatures of showDialog and dismissDialog, which subclasses and fragments already call with a string and with no arguments. A plain count fits the existing API: every call site keeps compiling and keeps its meaning as long as shows and dismisses are paired, and in practice they already are.

Because a count can drift when some code path forgets its dismiss, I also want an escape hatch that clears everything. forceDismissDialog sets the count to 0 and sends the dismiss event unconditionally. This is what an error handler or a cancel action should call when it abandons all running work. Like dismissDialog it uses call, so it belongs on the main thread, and I state that in the header comment alongside the other call-based methods. I also add isDialogRequested, which reports whether the count is above zero, so a ViewModel can skip starting a duplicate load or decide whether a back press should cancel work first.

The showDialog body only gains the increment before the post. It still posts the title on every call, so a second overlapping request with a different title still updates the text the activity shows, as it does now. I increment before posting so that a dismiss racing in right after cannot see a count that does not yet include this request.

dismissDialog keeps using call, so it stays a main-thread method, just as the header comment already describes. I am not turning it into a posted event in this change, because that would alter the ordering between dismiss and the other events that activities may depend on. That is a separate question.

Two comments become incomplete and need updating. The file header describes showDialog and "the other three" as plain event senders. It now has to say that loading requests are counted, that dismissal happens only when the count returns to zero, and that forceDismissDialog exists and also uses call. The Chinese class doc, point 3, says the ViewModel tells the UI to show or hide the loading dialog. I extend it to say that hiding follows the request count. The method docs for showDialog and dismissDialog get a short paragraph each about the pairing rule and the zero-count case, so anyone overriding or calling them knows the contract.

Nothing else in the class needs to change. The Rx disposal through accept and addSubscribe, the lifecycle hooks, finish, onBackPressed and the back command are untouched. I leave onCleared alone too: once the ViewModel is cleared nobody observes its events, and resetting a counter there would only be noise. The UIChangeLiveData inner class keeps its four fields, and subclasses that override accept, onCreate or onDestroy are unaffected.

A test should pin down five things. Two shows followed by one dismiss produce no dismiss event, and the second dismiss produces exactly one. A dismiss with nothing outstanding still produces a dismiss event and leaves isDialogRequested false. After that stray dismiss, a show and dismiss pair still ends with a dismiss event, which proves the count never went negative. forceDismissDialog after three shows produces one dismiss event and resets isDialogRequested to false, so the next single show and dismiss pair behaves normally. Finally, calling showDialog from a background thread many times while dismissing the same number of times on the main thread should end at zero with the dialog hidden, which exercises the atomic counter.

@@ -3,8 +3,11 @@
  * CompositeDisposable filled through addSubscribe or by passing this as a doOnSubscribe consumer,
  * empty lifecycle hooks that the activity's lifecycle invokes, and UIChangeLiveData events that
  * ask the activity to show or hide the loading dialog, finish, or go back. showDialog uses
- * postValue and may be called from any thread. The other three use call, which sets the value
- * directly and is marked for the main thread.
+ * postValue and may be called from any thread. dismissDialog, forceDismissDialog, finish and
+ * onBackPressed use call, which sets the value directly and is marked for the main thread.
+ * Loading dialog requests are counted: every showDialog should be balanced by one dismissDialog,
+ * and the dismiss event is only sent once no request is left, so overlapping requests keep the
+ * dialog up until the last of them ends. forceDismissDialog drops all outstanding requests.
  */
 package com.raltenia.library_mvvm.base;
 
@@ -24,11 +27,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ViewModel 基类：
  * 1. 作为界面的 LifecycleObserver，界面 onCreate/onResume/onDestroy 时回调同名方法；
  * 2. 作为 doOnSubscribe(this) 的 Consumer，把请求的 Disposable 收集起来，ViewModel 销毁时统一取消；
- * 3. 通过 UIChangeLiveData 通知界面显示/隐藏加载框、关闭页面、返回。
+ * 3. 通过 UIChangeLiveData 通知界面显示/隐藏加载框（按请求计数，最后一个请求结束才隐藏）、关闭页面、返回。
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver, Consumer<Disposable> {
     protected M model;
@@ -39,6 +44,8 @@
     private UIChangeLiveData uc;
     //管理RxJava，主要针对RxJava异步操作造成的内存泄漏
     private CompositeDisposable mCompositeDisposable;
+    //未结束的加载框请求数：showDialog 加一，dismissDialog 减一（不低于零），归零时才真正隐藏
+    private final AtomicInteger mDialogRequestCount = new AtomicInteger();
 
     //标题栏返回按钮，布局里绑定 viewModel.onNavBackOnClickCommand
     public BindingCommand onNavBackOnClickCommand = new BindingCommand(new BindingAction() {
@@ -76,16 +83,57 @@
 
     /**
      * 显示加载框
+     * <p>
+     * Every call counts as one outstanding request and should be balanced by one dismissDialog.
+     * The title is posted on every call, so an overlapping request still updates the text.
      */
     public void showDialog(String title) {
+        mDialogRequestCount.incrementAndGet();
         getUC().showDialogEvent.postValue(title);
     }
 
     /**
      * 隐藏加载框
+     * <p>
+     * Ends one outstanding request. The dismiss event is sent only when no request is left, so a
+     * request that finishes early does not hide the dialog of one that is still running. A call
+     * with nothing outstanding still sends the event.
      */
     public void dismissDialog() {
+        if (releaseDialogRequest() == 0) {
+            getUC().dismissDialogEvent.call();
+        }
+    }
+
+    /**
+     * 强制隐藏加载框
+     * <p>
+     * Drops every outstanding request and hides the dialog at once, for cases such as an error
+     * that abandons all running work.
+     */
+    public void forceDismissDialog() {
+        mDialogRequestCount.set(0);
         getUC().dismissDialogEvent.call();
+    }
+
+    /**
+     * Whether at least one showDialog is still waiting for its dismissDialog.
+     */
+    public boolean isDialogRequested() {
+        return mDialogRequestCount.get() > 0;
+    }
+
+    /**
+     * Lowers the request count by one without letting it go below zero and returns what is left.
+     */
+    private int releaseDialogRequest() {
+        while (true) {
+            int current = mDialogRequestCount.get();
+            int remaining = current > 0 ? current - 1 : 0;
+            if (mDialogRequestCount.compareAndSet(current, remaining)) {
+                return remaining;
+            }
+        }
     }
 
     /**
